The circular progress ring only looks right when its view is square, unpadded and given a fixed size. With wrap_content it takes all the space the parent offers, and in a scrolling parent it may get no height at all. Its radius comes from the width alone, so a wide but short view clips the top and bottom of the ring. Padding is ignored, and the radius attribute is never honoured. The ring should ask for a sensible size of its own and sit centred inside the padded area. It should also fit the shorter side.

Today `onMeasure` passes `MeasureSpec.getSize` for both specs straight to `setMeasuredDimension` and never looks at the mode. An exact spec (a fixed dimension or match_parent) comes out right by chance. An at-most spec, which is what wrap_content produces, gives the view the whole offered size. An unspecified spec, which a scrolling parent uses along its scroll axis, usually carries a size of zero, so the ring gets no room at all along that axis.

The geometry in `onDraw` has the same blind spot. It reads the measured width and height, sets `radius = width / 2 - circleWidth`, and centres everything at `width / 2, height / 2`. The height only places the centre and never limits the radius. The padding getters are never called. The `radius` read from the styled attributes in the constructor is overwritten on the first draw, and the constructor comment admits it is only used before that point. A layout author who sets the radius attribute therefore gets no effect.

Here is a concrete case under the present lines: a view 300 wide and 200 tall with a `circleWidth` of 20. The radius comes out as 130 and the centre as 150, 100. The outer edge line sits at 140.5, so the ring reaches from about -40 to 240 vertically and loses its top and bottom to clipping. The arc drawn into `oval` has the same problem, so the start of the sweep at 12 o'clock is exactly the part that disappears.

I want the view to do three things. It should measure itself from what it wants to draw. It should lay the ring out inside the padded content area. And it should choose a radius that fits both dimensions. These all come from one question, where the ring goes and how big it is, so I treat them as one reworking of the view's sizing and layout rather than scattered fixes.

For measuring, the view's natural size is the ring described by the radius attribute plus its stroke on each side, so `2 * (preferredRadius + circleWidth)`, plus the padding on the matching axis. I pass that to the framework's `resolveSize` for each spec. Under an exact spec this returns the spec size, so fixed sizes and match_parent behave as they do now. Under an at-most spec it returns the smaller of the two, and under an unspecified spec it returns the wanted size. With the attribute defaults of radius 120 and `circleWidth` 20, the view asks for 280 by 280 pixels plus padding. It fills neither the screen width nor collapses to zero.

That figure matches the drawing rule I keep. The drawn radius is half the shorter content side minus `circleWidth`, so a 280 side gives back 140 - 20 = 120, which is exactly the attribute value. The outer edge line lands at 120 + 10 + 0.5 = 130.5, inside the 140 half-size. So the radius attribute finally means what it says whenever the view is allowed to choose its own size. I keep its value in a new `preferredRadius` field, clamped to zero or more, because `radius` keeps being reused as the value actually drawn.

I did consider forcing a square in `onMeasure` by taking the smaller of the two resolved sizes for both axes. That would change how views with exact, non-square dimensions are laid out. The parent would see a different measured size than it asked for, and whatever sits next to the ring would move. Keeping the view's size as requested and fitting the ring inside it is the safer choice. The non-square case is then handled at layout time and not by overriding the layout.

For the layout I add a private helper that takes the view's width and height and works out everything else. It subtracts the left and right padding and the top and bottom padding, each clamped to zero. It takes the shorter of the two content sides and sets the radius to half of it minus `circleWidth`, clamped to zero. It puts the centre in the middle of the content area, offset by the left and top padding. It also fills `oval` from that centre and radius. In the 300 by 200 example this gives a side of 200 and a radius of 80, with the centre still at 150, 100. The outer line falls at 90.5 and the inner at 69.5, so the whole ring now fits inside the view.

I considered computing this once in `onSizeChanged` and caching it. A padding change that leaves the view's size unchanged never reaches `onSizeChanged`, though, so the ring would keep the old layout. The calculation is a handful of integer operations, so I call the helper at the top of every `onDraw`. That is no worse than the present code, which already recomputes the radius on each pass. I also switch from the measured size to `getWidth()` and `getHeight()`. The laid-out size is what the canvas really has, and a parent can lay a child out at a size different from the one it measured, for example with weights.

One small visible change is that the centre now uses float division. For an odd width such as 301, the old integer `width / 2` put the centre at 150, while the new code puts it at 150.5, the true middle. That shift is half a pixel and in the right direction. The line `circleWidth / 2` in the edge radii stays integer division, as before, so those edges move exactly as they did relative to the radius. I keep the existing worked example about 140.5 and 119.5 and restate it for a square, unpadded view, where it still holds.

Edge cases need care now that the radius can shrink below the stroke. If the content area is smaller than twice `circleWidth`, the raw radius would be negative, and it used to be passed as is to `drawCircle`, to the oval and to the edge lines. The helper clamps it to zero. The inner edge line at `radius - circleWidth / 2 - 0.5f` can still come out at zero or below. I draw it only when it is positive, because a tiny view has no inside for that line. Padding larger than the view clamps the content size to zero, so the centre stays within the padded origin and nothing goes negative.

Nothing in the public surface changes. `setMax`, `setProgress`, `reset` and the listener interface keep their behaviour. The adapter's calls to `setMax(time)` followed by `setProgress(time)` or `setProgress(0)` still fire `onComplete` or `ProgressChange` exactly as before. The sweep expression and the start angle of -90 are untouched. The paints, colours and the `reset` handling in `onDraw` also stay as they are. The only visible differences for callers are the wrap_content and unspecified measurements, the ring fitting the shorter side, and the padding being respected. The header comment at the top describes the old measuring and radius rule, so I rewrite that part of it. I also replace the constructor comment about the radius attribute being overwritten, since that is no longer true.

A test should pin the measurement first. Measuring with an at-most spec of 1080 on both axes, using default attributes and no padding, should give 280 by 280. Measuring with an exact spec of 300 by 200 should give 300 by 200 unchanged. For the drawing, a 300 by 200 layout should yield a radius of 80 centred at 150, 100, and a 300 by 300 layout should keep the old radius of 130. It is also worth checking that padding of 10 on every side of a 300 by 300 view gives a radius of 120 centred at 150, 150. The existing test that looks the view up by id in a row probably keeps working untouched, since no name it relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring progress indicator: two thin outline circles in the play color enclose a white,
- * round-capped arc that starts at the top and sweeps clockwise by progress/max. The view takes its
- * size straight from the measure specs, and onDraw works out the radius again from the width on
- * each pass. setProgress stores the value, asks for a redraw and then tells an optional listener
- * either that progress changed or that it reached max.
+ * round-capped arc that starts at the top and sweeps clockwise by progress/max. Exact sizes are
+ * kept as given; for wrap_content the view asks for a ring of the radius attribute plus its stroke
+ * and padding. On each pass onDraw fits the ring into the shorter side of the padded area and
+ * centres it there. setProgress stores the value, asks for a redraw and then tells an optional
+ * listener either that progress changed or that it reached max.
  */
 package com.calvonex.smart.zibo.widget;
 
@@ -29,6 +30,12 @@
     private Paint paint, fillpaint;
     private RectF oval;
     private int radius;
+    // Radius asked for in the layout attributes; used to size the view when the parent leaves the
+    // size open (wrap_content).
+    private int preferredRadius;
+    // Centre of the ring inside the padded content area, worked out again on each draw.
+    private float centerX;
+    private float centerY;
     private boolean reset = false;
     private ProgressChangeListener listener = null;
 
@@ -38,9 +45,10 @@
         progress = ta.getInteger(R.styleable.myattrs_progress, 0);
         max = ta.getInteger(R.styleable.myattrs_max, 100);
         circleWidth = ta.getInteger(R.styleable.myattrs_circleWidth, 20);
-        // onDraw replaces this value with width / 2 - circleWidth, so the attribute is only used
-        // before the first draw.
-        radius = ta.getInteger(R.styleable.myattrs_radius, 120);
+        // The attribute gives the ring radius for wrap_content; the radius actually drawn comes
+        // from the space the view ends up with.
+        preferredRadius = Math.max(0, ta.getInteger(R.styleable.myattrs_radius, 120));
+        radius = preferredRadius;
         paint = new Paint();
         paint.setAntiAlias(true);//设置抗锯齿，线不再有锯齿感
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);//设置抗锯齿标志
@@ -57,6 +65,23 @@
         ta.recycle();
     }
 
+    /**
+     * 根据可用区域计算圆心、半径和圆弧范围
+     */
+    private void updateGeometry(int w, int h) {
+        width = w;
+        height = h;
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        // The ring must fit the shorter side, otherwise a wide but short view clips its top and
+        // bottom. Example: 300 x 200 with circleWidth 20 gives radius 80, not 130.
+        int side = Math.min(contentWidth, contentHeight);
+        radius = Math.max(0, side / 2 - circleWidth);
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -66,28 +91,30 @@
             // The flag is cleared after one draw, so reset() affects only the next frame.
             reset = false;
         }
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        // Example: width 300 and circleWidth 20 give radius 130. The edge lines then fall at 140.5
-        // and 119.5, hugging the 20-pixel stroke. circleWidth / 2 is integer division, so 21 gives
-        // 10.
-        radius = width / 2 - circleWidth;
+        // Worked out on every pass so that padding changes without a size change still apply.
+        updateGeometry(getWidth(), getHeight());
         //进度条底色背景
         paint.setColor(Color.TRANSPARENT);
         paint.setStrokeWidth(circleWidth);
-        canvas.drawCircle(width / 2, height / 2, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
         //内外边线
         paint.setStrokeWidth(1);
         paint.setColor(getResources().getColor(R.color.play_color));
-        canvas.drawCircle(width / 2, height / 2, radius + circleWidth / 2 + 0.5f, paint);
-        canvas.drawCircle(width / 2, height / 2, radius - circleWidth / 2 - 0.5f, paint);
+        // Example: a 300 x 300 view without padding and circleWidth 20 give radius 130. The edge
+        // lines then fall at 140.5 and 119.5, hugging the 20-pixel stroke. circleWidth / 2 is
+        // integer division, so 21 gives 10.
+        canvas.drawCircle(centerX, centerY, radius + circleWidth / 2 + 0.5f, paint);
+        float innerEdge = radius - circleWidth / 2 - 0.5f;
+        // A view too small for the stroke has no room inside the ring for the inner line.
+        if (innerEdge > 0) {
+            canvas.drawCircle(centerX, centerY, innerEdge, paint);
+        }
 
         fillpaint.setStrokeCap(Paint.Cap.ROUND);//设置成圆角
         fillpaint.setStrokeWidth(circleWidth);
         fillpaint.setColor(getResources().getColor(R.color.white));
         //从顶部开始按进度绘制圆弧
-        oval.set(width / 2 - radius, height / 2 - radius, width / 2 + radius, height / 2 + radius);
         // Example: progress 25 and max 100 give a sweep of 90 degrees, from 12 o'clock to 3
         // o'clock.
         canvas.drawArc(oval, -90, ((float) progress / (float) max) * 360, false, fillpaint);
@@ -97,8 +124,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Mode is ignored, so wrap_content takes the full size the parent offers.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // Exact sizes (fixed dimensions, match_parent) are kept as they are. For wrap_content the
+        // view asks for the ring described by the radius attribute plus its stroke and padding,
+        // but never more than the parent offers. Example: radius 120 and circleWidth 20 want
+        // 280 x 280 pixels without padding.
+        int ringSize = 2 * (preferredRadius + circleWidth);
+        int desiredWidth = ringSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = ringSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setProgressChangeListener(ProgressChangeListener l) {
